On the taxi owner's home screen, the payment info item reads the amount only once. If the admin changes it while the dialog is open, the owner keeps looking at the old figure. Pressing Back on the "please wait" dialog does not stop the lookup, so the amount pops up anyway. Recreating the activity, for example by rotation, loses the dialog and can leave a late result trying to open on a dead screen. Payment info should stay current while open, end when the owner dismisses it at either stage, and come back after the activity is recreated.

The payment info branch in onNavigationItemSelected does everything inline. It configures and shows progressDialog, builds the path from the user's address and phone, and calls addListenerForSingleValueEvent with an anonymous listener. That listener builds an AlertDialog when the record exists and shows a toast when it does not. Nothing outside the branch knows a lookup is running, because neither the listener nor the result dialog is kept anywhere. All three problems come from that one fact.

The staleness follows from the choice of call. A single-value listener delivers one snapshot and then detaches itself. Suppose the record holds 1500 when the owner taps the item: the dialog shows the localized prefix followed by 1500. If the amount becomes 2000 while that dialog is up, nothing in the present code hears about it. With a continuing listener, the second snapshot replaces the text with the same prefix followed by 2000, in the same dialog.

The Back problem is easy to overlook because setCanceledOnTouchOutside(false) looks as though it makes the wait modal. It only covers touches outside the window. A ProgressDialog is cancelable by default, so Back still closes it. No cancel listener is set and the read carries on. An owner on a slow connection who backs out is therefore interrupted later by an amount dialog they have already given up on.

Recreation is the worst of the three. If the activity is destroyed during the wait, the progress window leaks. The callback then calls show on a dialog built with the old LiaTaxiHomeActivity, which on Android normally ends in a bad window token exception. If the amount is already showing, the dialog simply disappears with its activity. This assumes the manifest does not handle the configuration change itself, which still has to be checked, but the system can recreate an activity for other reasons too.

I could patch each symptom separately, with an isFinishing check in the callback and a cancelled boolean beside it. That would avoid the crash, but the owner would still lose the dialog on rotation and still read a stale figure. It makes more sense to treat payment info as something that is either open or closed, and let the activity's lifecycle drive the listener and the windows from that state.

So one boolean, paymentInfoOpen, says whether the owner wants to see the amount. Choosing the drawer item sets it and starts listening. onStart resumes listening if it is set, onStop detaches, and onSaveInstanceState writes it to the bundle for onCreate to read back. The amount itself does not go into the bundle. A recreated screen should ask the database again, because a restored figure could already be out of date.

Moving the dialog into a DialogFragment would also survive recreation, and it is the more modern shape. But it means a new class with its own link back to the listener, while this screen already owns progressDialog and works with plain framework dialogs. A few fields and private methods in the activity achieve the same behaviour and stay in the style of the file.

Where each thing is torn down matters. The listener goes in onStop, since there is no point following the record while nobody can see the screen. The dialogs go only in onDestroy. If the owner switches to another app and returns, the amount dialog is still up, and the restarted listener corrects its text without flashing the progress dialog again. For that reason the start method shows progressDialog only when no amount dialog exists. A first wait interrupted by the home button resumes as a wait.

The two dialogs need different hooks. progressDialog is dismissed by the code itself when the first amount arrives, so a dismiss listener there would close payment info just as it succeeds. It has to be a cancel listener, which fires for Back only. For the amount dialog, a dismiss listener is right, because OK, Back and a touch outside should all mean that the owner is finished. The OK button then needs no click handler of its own, since AlertDialog dismisses itself after a button press.

The dismiss listener also fires when onDestroy takes the dialog down, and it then clears paymentInfoOpen on the dying instance. That is harmless: onSaveInstanceState has run before onDestroy, and the new instance reads the bundle rather than the old object. The close method also has to tolerate being called twice, because a failure closes the dialog and the dismissal then calls close again. The second call finds no listener and no dialog, so it has nothing left to do.

A fast double tap on the drawer item could reach the branch twice before the progress window takes the touches. With a one-shot read that costs little, but with a continuing listener the first registration would be lost from the field and never removed. Starting therefore always detaches any previous listener first, which also makes the call from onStart safe whatever state came before.

Failures keep their present outcome: a missing record and a cancelled read both dismiss the progress dialog and show the something_wrong toast. With a live listener, either can now also happen after an amount has been shown, for instance when the record is deleted. Leaving the last figure up would be misleading, so the same path closes the amount dialog as well. A record that exists without an amount is a separate matter: concatenation prints the word null today, and I leave that alone, because what to say there is a wording decision.

The path stays Taxi Owners, then town, then phone, and the mapping to CustomerAccountData stays too, so nothing stored changes. The login and payment callbacks start this activity with an ordinary intent; a fresh start has no saved state, so payment info begins closed and they notice no difference. The message and touch setup for progressDialog moves to onCreate, since it never varies. The comment on that field and the class header both describe a one-time fetch, so they need rewording.

Tests should pin down the states more than the widgets. With the dialog open at 1500, delivering 2000 must change the text and leave one dialog on screen. Backing out of the wait and then delivering a snapshot must show nothing. Recreating the activity during the wait, and again with the amount visible, must end with a single dialog on the new instance once a value arrives. After OK, recreation must not bring it back. Removing the record while the amount is visible must close the dialog and show the toast.

@@ -2,9 +2,10 @@
  * Home screen for a logged-in taxi owner. It has a toolbar with a navigation drawer and a floating
  * button, both of which lead to the payment screen. It needs UserSession.currentUser to be set
  * before it starts, because the drawer header shows that user's name and the payment-info item
- * uses the user's address and phone as the database path. Drawer items open another screen, fetch
- * the owner's payment amount and show it in a dialog, or log out by clearing the Paper book and
- * restarting at LiaMainActivity in a fresh task.
+ * uses the user's address and phone as the database path. Drawer items open another screen, show
+ * the owner's payment amount in a dialog, or log out by clearing the Paper book and restarting at
+ * LiaMainActivity in a fresh task. The amount follows the database while its dialog is open, and
+ * the dialog comes back when the activity is recreated.
  */
 package com.lorreno.hillvalley.serviceprovider;
 
@@ -32,6 +33,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -51,10 +53,22 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Used by the payment-info lookup. It is shown before the read and dismissed in every callback
-     * branch.
+     * Shown while the payment info is open but has no amount yet. Cancelling it closes the payment
+     * info.
      */
     public ProgressDialog progressDialog;
+
+    private static final String STATE_PAYMENT_INFO_OPEN = "payment_info_open";
+
+    /** True from choosing the payment-info item until the owner dismisses it or it fails. */
+    private boolean paymentInfoOpen;
+
+    /** The dialog with the amount, or null while none has been shown. */
+    private AlertDialog paymentInfoDialog;
+
+    /** Both are set only while the owner's record is being followed. */
+    private DatabaseReference paymentInfoRef;
+    private ValueEventListener paymentInfoListener;
 
     /**
      * Applies the language code to the base context's resources and stores it again under
@@ -100,6 +114,15 @@
         setSupportActionBar(toolbar);
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the wait, and the lookup has to end with it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePaymentInfo();
+            }
+        });
 
         // Shortcut to the same payment screen as the nav_taxi_owner_payment_admin drawer item.
         FloatingActionButton fab_taxi_payment = (FloatingActionButton) findViewById(R.id.fab_taxi_payment);
@@ -130,6 +153,41 @@
         // currentUser is read without a null check, so it must be set before this activity is
         // created.
         taxiOwnerName.setText(UserSession.currentUser.getName());
+
+        // If the payment info was open before a recreation, onStart resumes it.
+        paymentInfoOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_INFO_OPEN);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (paymentInfoOpen) {
+            startPaymentInfoUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_INFO_OPEN, paymentInfoOpen);
+    }
+
+    @Override
+    protected void onStop() {
+        // An open dialog stays up here. The next onStart brings its amount up to date.
+        stopPaymentInfoUpdates();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window and must not outlive it.
+        progressDialog.dismiss();
+        if (paymentInfoDialog != null) {
+            paymentInfoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,62 +220,8 @@
 
         } else if (id == R.id.nav_payment_info_taxi_owner) {
 
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-            // The user's address is used as the town segment, matching the Taxi Owners → town →
-            // phone path used at registration and login.
-            final String town = UserSession.currentUser.getAddress();
-            final String phone = UserSession.currentUser.getPhone();
-
-            FirebaseDatabase.getInstance().getReference().child("Taxi Owners")
-                    .child(town).child(phone)
-                    .addListenerForSingleValueEvent( new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            if (dataSnapshot.exists()) {
-
-                                // The owner's record is mapped to CustomerAccountData. Only its
-                                // payment amount is shown, appended to the localized "total
-                                // amount" prefix.
-                                String paymentamount = dataSnapshot.getValue(CustomerAccountData.class).getPaymentamount();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LiaTaxiHomeActivity.this);
-                                builder.setMessage(getString(R.string.total_amount_equals) + paymentamount);
-
-                                String ok = getString(R.string.ok);
-                                builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                AlertDialog dialog = builder.create();
-                                // The progress dialog is dismissed just before the result dialog
-                                // appears, so the two are never shown together.
-                                progressDialog.dismiss();
-                                dialog.show();
-                            }
-                            else
-                            {
-                                // If no record exists at that path, the progress dialog is closed
-                                // and a generic error toast is shown.
-                                progressDialog.dismiss();
-                                String something_wrong = getString(R.string.something_wrong);
-                                Toast.makeText(LiaTaxiHomeActivity.this, something_wrong, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            // A failed or denied read is handled like a missing record: the dialog
-                            // is closed and the same error toast is shown.
-                            progressDialog.dismiss();
-                            Toast.makeText(LiaTaxiHomeActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            paymentInfoOpen = true;
+            startPaymentInfoUpdates();
         }
         else if (id == R.id.nav_reset_password_taxi_owner_admin) {
 
@@ -245,4 +249,91 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Follows the owner's record until stopPaymentInfoUpdates is called. A missing record and a
+     * failed or denied read both close the payment info with an error toast.
+     */
+    private void startPaymentInfoUpdates() {
+        stopPaymentInfoUpdates();
+        if (paymentInfoDialog == null) {
+            progressDialog.show();
+        }
+
+        // The user's address is used as the town segment, matching the Taxi Owners → town →
+        // phone path used at registration and login.
+        final String town = UserSession.currentUser.getAddress();
+        final String phone = UserSession.currentUser.getPhone();
+
+        paymentInfoRef = FirebaseDatabase.getInstance().getReference().child("Taxi Owners")
+                .child(town).child(phone);
+        paymentInfoListener = paymentInfoRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    showPaymentAmount(dataSnapshot.getValue(CustomerAccountData.class).getPaymentamount());
+                } else {
+                    failPaymentInfo();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                failPaymentInfo();
+            }
+        });
+    }
+
+    private void stopPaymentInfoUpdates() {
+        if (paymentInfoListener != null) {
+            paymentInfoRef.removeEventListener(paymentInfoListener);
+            paymentInfoListener = null;
+            paymentInfoRef = null;
+        }
+    }
+
+    /**
+     * Opens the dialog for the first amount and only replaces its text for later ones.
+     */
+    private void showPaymentAmount(String paymentamount) {
+        String message = getString(R.string.total_amount_equals) + paymentamount;
+        if (paymentInfoDialog != null) {
+            paymentInfoDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.ok), null);
+        paymentInfoDialog = builder.create();
+        // OK, Back and a touch outside all end in a dismissal.
+        paymentInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closePaymentInfo();
+            }
+        });
+
+        // The progress dialog goes first, so the two are never shown together.
+        progressDialog.dismiss();
+        paymentInfoDialog.show();
+    }
+
+    private void failPaymentInfo() {
+        closePaymentInfo();
+        Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the payment info at any stage. Calling it again has no further effect.
+     */
+    private void closePaymentInfo() {
+        paymentInfoOpen = false;
+        stopPaymentInfoUpdates();
+        progressDialog.dismiss();
+        if (paymentInfoDialog != null) {
+            paymentInfoDialog.dismiss();
+            paymentInfoDialog = null;
+        }
+    }
 }
